The user center inside the floating-ball sidebar can navigate between several H5 pages, but the system back key does nothing there: the dialog is not cancelable, so once the player follows a link deeper into the center, the only way back is a control the page itself provides. Pressing back should step back through the page history while there is one. It should still never close the sidebar.

The sidebar is a frameless DialogFragment that showFloatBallDialog makes non-cancelable, so the dialog swallows the back key and nothing else handles it. The WebView keeps its own history as the page follows ordinary http or https links, which shouldOverrideUrlLoading hands back to super. That history is never exposed to the player. After opening, say, an order list from the center's home page, back does nothing. Leaving needs a page-provided link or the close controls, and those tear the whole sidebar down. A native back gesture that walks page history is the behaviour players expect from an embedded browser.

I want to hook the dialog rather than the activity, because the fragment is shown through the activity's fragment manager and key events go to the dialog's window first. onActivityCreated is where the window is already touched for animations and getDialog() is ready after super, so I set a DialogInterface.OnKeyListener there. I rejected making the dialog cancelable and overriding cancel handling: that would change what back does when there is no history, and closing must keep going only through the sidebar's own controls and links.

The listener only acts on KEYCODE_BACK, and only when webView.canGoBack() is true. It also requires mDrawerLayout to be visible, because setVisibility(false) only hides the layout while the dialog stays attached. Back must not silently rewind a hidden page during the bind-phone or change-password flows. It also stays out of the way while mWxLoginProgressLy is visible, which is the WeChat login overlay, so a pending login is not disturbed. In every other case it returns false, so the dialog gets the key exactly as today. Because the dialog is not cancelable, the key still does nothing there. When it does handle the key, it consumes both ACTION_DOWN and ACTION_UP but calls goBack only on ACTION_UP, so one press steps back exactly once. The listener needs two new imports, DialogInterface and KeyEvent. After onRemove the dialog is dismissed unless dismiss throws, in which case the error is only logged, the WebView is still destroyed, and a key could still reach it. The webView null check only covers a dialog built without a view.

Take a session that opens on the center home, follows a link to a sub-page, and then the player presses back. Today the dialog eats the key and the sub-page stays. With the listener, canGoBack is true, goBack runs on key up, and the home page shows again. A second press finds canGoBack false, returns false, and the dialog ignores the key as before, so the sidebar stays open. If the error image is showing after a failed load and history exists, going back loads the previous page. onPageFinished then restores the WebView, since isNetError is false for a successful load.

A test should cover these cases. Back with history navigates once per press and never dismisses the fragment. Back without history leaves the fragment shown. Back while the sidebar is hidden through setVisibility(false) does nothing. Back while the WeChat overlay is visible does nothing. The showFloatBallDialog comment stays true, because back still never dismisses the dialog.

@@ -18,12 +18,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,28 @@
             WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
             wlp.windowAnimations = ResUtils.getResId("wy_fragment_dialog_animation", "style");
         }
+        // Lets the back key step back through the H5 page history. When there is no history, the
+        // sidebar is hidden or the WeChat login overlay is up, the key is left to the dialog,
+        // which is not cancelable, so back still never dismisses the sidebar.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+                    return false;
+                }
+                if (mDrawerLayout.getVisibility() != View.VISIBLE
+                        || mWxLoginProgressLy.getVisibility() == View.VISIBLE
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and up events are consumed, but only the up event navigates, so
+                // one press goes back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
